The gallery list lets a user mark items as bookmarked, but there is no way to look at just those items: the list always shows every entry that was added, so a saved item has to be found by scrolling. A screen should be able to switch the list between all entries and only the bookmarked ones, and back again with the original order intact. While the bookmarked view is on, removing a bookmark should take the item out of the list, and entries loaded later, even after clearing, should follow the same choice. Screens that never ask for it must see no change.

The bookmark toggle stores ids in a string set under "bookmark_" plus the item's `fn_name`, and a tap on the icon asks `checkBookmark` whether to remove or add. The only other use this list makes of the stored state is to pick the bookmark icon when a row is bound. `addDataArray` puts every parsed entry into `slo` and announces it without looking at bookmarks, and rows are drawn from `slo` in order. A user who has bookmarked one item out of many therefore gets a filled icon somewhere in a long list and nothing else.

The cause is that `slo` plays two roles at once: it is both the record of everything that was added and the list of rows on screen. Taking unbookmarked entries out of it would lose them, and the screen would have to load them again to get back to the full list. I need to separate the two roles before any filtering can be reversible.

I keep `slo` as the list of rows and add `all_items` for every entry in the order it was added. The alternative is to leave `slo` complete and introduce a second list for the visible rows, but then everything that reads rows by position has to move to the new list. With my choice the meaning that the comment on `slo` already gives, rows drawn in order, still holds, and only the code that fills or empties the list has to change.

The switch is a public method, `showBookmarkOnly(enabled)`, rather than another constructor parameter. `GalleryActivity` and `GalleryFragment` construct the adapter once and then feed it data, and a user who flips a view expects the same list to react. The flag starts as false, so those two callers, which know nothing of the method, keep getting every entry with the same insert notifications as before.

Take three entries with ids 3, 7 and 9, all with `fn_name` "newsDetail", while the stored set holds only "7". Today `slo` ends up with three rows and nothing can narrow it. With the new lines, `showBookmarkOnly(true)` leaves one row, id 7 at position 0, and `showBookmarkOnly(false)` rebuilds 3, 7, 9 from `all_items`. The order is that of loading, not the order in which the bookmarks were made, because I walk `all_items` and only ask `isShown` for each entry.

Loading has to respect the choice too, or the next batch would fill the bookmarked view with everything. Each new entry always goes into `all_items`, but it reaches `slo` and `notifyItemInserted` only if `isShown` accepts it. If the bookmarked view is on and empty, and a batch brings ids 7 and 9 with only "7" stored, the adapter announces position 0 once and nothing for 9. The insert position still comes from `slo.size - 1`, so it always matches the rows actually on screen. The comment on `addDataArray` about a batch that fails partway needs a small correction, since earlier entries are all added but only the shown ones are announced.

`clearDataArray` must empty both lists, otherwise old entries would come back at the next switch. The size it reports is still read from `slo` before clearing, which is the right number because it counts rows, not loaded entries. I deliberately leave the flag alone there: clearing followed by adding looks like a reload, and a reload should not silently throw the user out of the bookmarked view.

Removing a bookmark while the filter is on has to take the row away at once. I do that after `removeBookmark` in the tap handler through `dropUnmarked`, which does nothing when the full list is shown. It finds rows by `id` and `fn_name`, the pair that identifies a bookmark, instead of a position remembered at bind time, since positions shift as rows above disappear. It goes backwards through `slo`, so an entry loaded twice loses both rows and the remaining indexes stay valid. The entry stays in `all_items`, so it is back when the full list returns.

For the switch itself I use `notifyDataSetChanged`. Many rows can come and go at once, and a full rebind also refreshes the bookmark icons from storage. That matters because bookmarks can probably change elsewhere, for example on the detail screen; calling `showBookmarkOnly(true)` again then re-evaluates every entry. Until such a call, an outside change does not move rows. `isShown` reads the preferences once per entry while filtering, which I accept because entries can differ in `fn_name` and so live under different keys.

A test should pin the 3, 7, 9 case in both directions, including the order after switching back. It should also check that removing the bookmark of 7 in the filtered view leaves zero rows, that a batch added after `clearDataArray` is still filtered, and that an adapter on which the switch is never used reports every entry.

@@ -5,6 +5,8 @@
  * the image with Glide, sets the play icon from the video link, and opens DetailActivity with the
  * item's own title on tap. Bookmark state is an ordered string set of ids under "bookmark_" plus
  * the item's fn_name, read again from preferences on each check, add and remove.
+ * showBookmarkOnly narrows the rows to bookmarked entries and back; every added entry is kept, so
+ * the full list returns without loading it again.
  */
 package th.go.obvivex.app.library.adapter
 
@@ -37,10 +39,16 @@
 class GalleryFragmentAdapter constructor(private val parent_view: Context, private var fn_name: String = "newsDetail") : RecyclerView.Adapter<GalleryFragmentAdapter.ViewHolder>() {
 
     /**
-     * Rows are drawn from this list in order; it starts empty and only the two data methods change
-     * it.
+     * Rows are drawn from this list in order; it starts empty and holds every entry of all_items,
+     * or only the bookmarked ones while bookmark_only is set.
      */
     private var slo: MutableList<ShowListObject> = ArrayList()
+
+    /**
+     * Every added entry in the order it came, whether it has a row at the moment or not.
+     */
+    private var all_items: MutableList<ShowListObject> = ArrayList()
+    private var bookmark_only = false
     private lateinit var v: View
 
     private var gson: Gson = Gson()
@@ -57,7 +65,7 @@
 
     /**
      * Every string needs a JSON object with nine keys; a missing key or non-object input throws
-     * partway, leaving earlier entries of the batch added and announced.
+     * partway, leaving earlier entries of the batch added and the shown ones announced.
      */
     fun addDataArray(al: ArrayList<String>) {
         for (i in 0 until al.size) {
@@ -75,10 +83,13 @@
             sl.uploadKey = jo.get("uploadKey").asString
             sl.title_detail = jo.get("title_detail").asString
 
-            slo.add(sl)
-            // Inserting one at a time means adding two items to a list of four notifies positions
-            // 4 and 5.
-            notifyItemInserted(slo.size - 1)
+            all_items.add(sl)
+            if (isShown(sl)) {
+                slo.add(sl)
+                // Inserting one at a time means showing two more items in a list of four notifies
+                // positions 4 and 5.
+                notifyItemInserted(slo.size - 1)
+            }
         }
     }
 
@@ -86,7 +97,45 @@
         // Size is read before clear so the removal notice covers every row that was shown.
         val size = slo.size
         slo.clear()
+        all_items.clear()
         notifyItemRangeRemoved(0, size)
+    }
+
+    /**
+     * With true only bookmarked entries keep a row; with false every added entry is back in its
+     * original order. The choice also applies to entries added later and outlives clearDataArray.
+     * Calling it again with true picks up bookmarks that were changed elsewhere.
+     */
+    fun showBookmarkOnly(enabled: Boolean) {
+        bookmark_only = enabled
+        slo.clear()
+        for (sl in all_items) {
+            if (isShown(sl)) {
+                slo.add(sl)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(sl: ShowListObject): Boolean {
+        return !bookmark_only || checkBookmark(sl.id, sl.fn_name)
+    }
+
+    /**
+     * Takes the rows of an entry that just lost its bookmark out of the bookmarked view; the full
+     * list is left alone.
+     */
+    private fun dropUnmarked(sl: ShowListObject) {
+        if (!bookmark_only) {
+            return
+        }
+        // Going backwards keeps the remaining indexes valid if the same entry was added twice.
+        for (i in slo.size - 1 downTo 0) {
+            if (slo[i].id == sl.id && slo[i].fn_name == sl.fn_name) {
+                slo.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -128,6 +177,7 @@
             // elsewhere.
             if (checkBookmark(sl.id, sl.fn_name)) {
                 removeBookmark(holder, sl.id, sl.fn_name)
+                dropUnmarked(sl)
             } else {
                 addBookmark(holder, sl.id, sl.fn_name)
             }
